The visit summary carries visited and total terminal counts for each of the ka, ev, rt and re kinds, but only one overall coverage rate. A report screen cannot tell which kind a person is neglecting without doing its own arithmetic. The summary should give, per kind, the coverage as one-decimal text without a percent sign (empty when the kind has no terminals, never above 100.0) and the number still unvisited. It should also name the kind furthest behind, preferring the larger backlog on a tie, or none when nothing is left. Existing values and the parcel layout must stay unchanged.

The summary is a flat record today. Its header says that fields are plain get/set pairs with no validation or computation, and the accessors bear that out: setVisit_terminal_number_re stores an int, setTer_number_re stores another, and nothing relates the two. The only coverage figure on offer is getVisit_percent, which hands back whatever text was put in, for all terminals taken together.

That is a real gap, because the data for a finer answer is already here. For each of the four suffixes there is a visited count and a total. One overall percentage can look healthy while one small kind is hardly visited at all, and the record holds the numbers that would show it without offering them in a usable form. ReportChartAnalysisFragment already reads the four ter_number splits one by one, so the split by kind clearly matters to the reports.

The arithmetic could live in the fragments instead. I prefer it here, because there are several rules to settle: what to show when a kind has no terminals, what to do when visited exceeds total, how to round, how to break a tie. If each screen settles them alone, two screens can disagree about the same person. The record owns both counts, so it is the natural place for one answer.

The first design question is how a caller names a kind. Following the existing accessors literally would mean four methods for coverage and four for unvisited, all with the same body, and finding the weakest kind would still need a hand-written chain of comparisons. A small nested enum, TerminalKind, with KA, EV, RT and RE, avoids that. Two lookups, visitedOf and totalOf, map a kind to its field, and everything else is written once against them.

I keep the suffixes as the constant names and do not try to spell them out, since the fields are known by those suffixes and a wrong expansion would be worse than none. The lookups read the fields on every call and cache nothing. All of these fields have setters, so a stored coverage could go stale as soon as a count is set after it.

Method naming needs some care. The field names look like server keys, so an object mapper probably fills this class, and some mappers treat every public getter as a property when they write an object out. The new methods therefore carry no get prefix: visitedOf, totalOf, coverageOf, unvisitedOf and leastCoveredKind. No instance field is added either, so the 35 values the header describes as parcelled stay exactly those 35, and the embedding entity's bytes do not move.

For the return type of coverageOf I choose text, because rates in this record are text and screens put them straight into a view; ReportAnalysisTabeFragment already appends the percent sign to getVisit_effictive_percent itself. So coverageOf returns the number alone, with one decimal. I build it with BigDecimal and toPlainString and not with String.format, because the latter follows the device locale by default and could print a comma as the decimal separator.

Take a person with ka 5 visited of 8, ev 3 of 3, rt 2 of 12 and re 0 of 0. At present the record returns those eight ints and the supplied overall text, and the caller works out the rest. With the new methods, coverageOf gives 62.5 for KA, 100.0 for EV, 16.7 for RT and empty text for RE. unvisitedOf gives 3, 0, 10 and 0, and leastCoveredKind gives RT.

The RE case is deliberate. Zero of zero is neither 0 nor 100 percent, and dividing would throw. Empty text fits the way visit_percent behaves when nothing is supplied, so a screen that already copes with a missing rate can treat this one alike. A caller that adds a percent sign should test for empty text first, which the method's comment makes possible by stating the rule.

The counts come from outside and nothing validates them, so visited may exceed total, for instance if terminals were removed after being visited. For 9 visited of 8, a naive formula gives 112.5 percent and minus one unvisited. I cap the covered count at the total and floor the unvisited count at zero, so the result is 100.0 and 0. The raw ints remain available through their own getters, so a mismatch in the data is not hidden from anyone who wants to look for it.

Rounding has one consequence worth knowing. With 1999 visited of 2000 the exact value is 99.95, and rounding half up to one decimal gives 100.0 although one terminal remains. I accept that for a display figure, since half up is what readers expect. It does mean that completeness must be judged by unvisitedOf, and that leastCoveredKind must not compare the rounded texts.

So leastCoveredKind compares exact shares of unvisited terminals by cross multiplication in long arithmetic, which avoids both rounding and int overflow. In the example above, RT against KA compares 10 times 8 with 3 times 12, that is 80 with 36, and RT wins. On equal shares the kind with more unvisited terminals wins: 0 of 1 for KA and 0 of 50 for RE are both wholly uncovered, but RE is where the work is. If even that is equal, the kind declared first in the enum stays.

Kinds with nothing left to visit are skipped, which also skips kinds without terminals when the counts are ordinary non-negative ones. If every kind is skipped the method returns null. Returning the first kind would point a manager at something already complete, so null, documented as such, is the honest answer. A fresh instance, whose counts are all zero, falls into this case too.

The header comment has to change with this, since its claim of no computation stops being true; it should say that the derived values are neither stored nor parcelled. Tests should pin the four-kind example, the empty text for a zero total, the cap for 9 of 8, the 1999 of 2000 rounding next to an unvisited count of 1, the tie on equal shares, and null on a new instance. One more should set a count after a first call and check that the next call follows it.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one person's visit report summary: identity and organisation text, visit counts,
  * averages, rates, terminal totals split four ways, and several rank positions. Fields are plain
- * get/set pairs with no validation or computation. Rates, averages and several counts are kept as
+ * get/set pairs with no validation. The only values computed here are the coverage and backlog of
+ * each terminal kind; they are worked out from the split counts on every call and are neither
+ * stored nor parcelled. Rates, averages and several counts are kept as
  * text exactly as supplied, while the split counts, terminal totals, plan count and ranks are
  * ints. writeToParcel writes all 35 fields in a fixed order that differs from declaration order,
  * and the Parcel constructor reads them back in that same order with matching read calls.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Embedded in ReportAnalysisEntity's parcel through writeParcelable, so any change to this layout
  * also changes the bytes of that entity.
@@ -18,6 +23,16 @@
 public class ReportAnalysisSummaryEntity implements Parcelable {
 
     /**
+     * The four terminal kinds, named after the suffixes of the split count fields.
+     */
+    public enum TerminalKind {
+        KA,
+        EV,
+        RT,
+        RE
+    }
+
+    /**
      * Most text fields start as empty text, so getters on a new instance return a string without a
      * null check; a setter may still store null, and that null survives a parcel round trip.
      */
@@ -225,6 +240,25 @@
         this.visit_terminal_number_re = visit_terminal_number_re;
     }
 
+    /**
+     * Visited terminals of one kind. This and the other per-kind methods have no get prefix, so
+     * that a mapper working through getters does not take them for stored fields.
+     */
+    public int visitedOf(TerminalKind kind) {
+        switch (kind) {
+            case KA:
+                return visit_terminal_number_ka;
+            case EV:
+                return visit_terminal_number_ev;
+            case RT:
+                return visit_terminal_number_rt;
+            case RE:
+                return visit_terminal_number_re;
+            default:
+                throw new IllegalArgumentException("Unknown terminal kind: " + kind);
+        }
+    }
+
     public String getVisit_percent() {
         return visit_percent;
     }
@@ -233,6 +267,21 @@
         this.visit_percent = visit_percent;
     }
 
+    /**
+     * Visited share of one kind's terminals, as text with one decimal and no percent sign. Empty
+     * text when the kind has no terminals; never above 100.0, even if more were visited than exist.
+     */
+    public String coverageOf(TerminalKind kind) {
+        int total = totalOf(kind);
+        if (total <= 0) {
+            return "";
+        }
+        int covered = Math.min(visitedOf(kind), total);
+        return BigDecimal.valueOf(covered * 100L)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getVisit_effictive_number() {
         return visit_effictive_number;
     }
@@ -325,6 +374,24 @@
         this.ter_number_re = ter_number_re;
     }
 
+    /**
+     * All terminals of one kind, visited or not.
+     */
+    public int totalOf(TerminalKind kind) {
+        switch (kind) {
+            case KA:
+                return ter_number_ka;
+            case EV:
+                return ter_number_ev;
+            case RT:
+                return ter_number_rt;
+            case RE:
+                return ter_number_re;
+            default:
+                throw new IllegalArgumentException("Unknown terminal kind: " + kind);
+        }
+    }
+
     public int getPland_number() {
         return pland_number;
     }
@@ -381,6 +448,39 @@
     public void setUsr_text(String usr_text) {
         this.usr_text = usr_text;
     }
+
+    /**
+     * Terminals of one kind still to be visited, never below 0.
+     */
+    public int unvisitedOf(TerminalKind kind) {
+        return Math.max(totalOf(kind) - visitedOf(kind), 0);
+    }
+
+    /**
+     * The kind with the largest unvisited share; on equal shares the one with more unvisited
+     * terminals. Returns null when no kind has anything left to visit.
+     */
+    public TerminalKind leastCoveredKind() {
+        TerminalKind least = null;
+        for (TerminalKind kind : TerminalKind.values()) {
+            int unvisited = unvisitedOf(kind);
+            if (unvisited == 0) {
+                continue;
+            }
+            if (least == null) {
+                least = kind;
+                continue;
+            }
+            // Cross multiplied, so that shares are compared exactly and not as rounded text.
+            long share = (long) unvisited * totalOf(least);
+            long leastShare = (long) unvisitedOf(least) * totalOf(kind);
+            if (share > leastShare || (share == leastShare && unvisited > unvisitedOf(least))) {
+                least = kind;
+            }
+        }
+        return least;
+    }
+
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg one;
      * ReportAnalysisEntity's field initializer calls it to build its default summary.
